Pressing Back on the main screen leaves it at once, whichever tab is open and however many were visited before. Someone sent to the cart tab has no quick way back to the tab they were on.

Back should return through the visited tabs, most recently used first and each at most once. It should leave the screen as it does today only when no earlier tab remains. Arriving at the cart through an intent counts as a visit. The open tab and the tabs behind it should also survive the activity being recreated, with page and highlighted label in agreement.

The activity hosts five tabs, and a single index drives both the pager page and the label. selectTab receives that index, moves the pager without animation and marks the matching label. Nothing records which index was showing before, and none of the fields holds it: there is the pager, the fragment list and the label list. Back therefore has nothing to go back to, and the activity has no handling of its own for it.

Take a session that starts on tab 0, where the user taps label 2 and then label 4. Under the present lines selectTab runs with 0, 2 and 4, and each call simply replaces what the previous one showed. Back then goes to the inherited behaviour, which leaves the screen, so tabs 2 and 0 are lost. With a record of visits the list reads 0, 2, 4. Back drops 4 and shows 2, a second Back shows 0, and only a third one leaves.

The cart jump makes the gap more noticeable. A new intent with the cart extra ends in selectTab(TAB_CART) on the reused activity, so the user is moved to another tab without having tapped anything. I know that GoodsDetailActivity builds an intent for this activity, so such arrivals are probably ordinary. Since taps and intents both go through selectTab, recording the visit there covers both, and onNewIntent needs no change.

I want the record to be one list of indices, oldest first, whose last element is the tab on screen. The alternative is a separate field for the current tab plus a list of earlier ones, but then two things have to be kept in step on every switch, on Back and on restore. With a single list the current tab is always derived, and the question Back has to answer is just whether the list holds more than one element.

Repeated visits need a rule. If every tap were appended, someone flicking between two tabs ten times would have to press Back through all of it. So selectTab first removes the index from the list and then appends it. With 0, 2, 4 on record, tapping label 2 gives 0, 4, 2, and Back goes to 4 and then to 0. The list can never grow beyond the five tabs, and tapping the label that is already open removes and re-adds the same last element, leaving the order as it was.

That removal has a Java trap. On a List of Integer, remove with an int argument deletes by position, while remove with an Integer deletes by value. selectTab needs the second, hence Integer.valueOf(index), and Back needs the first to drop the last position. Mixing them up would still compile and would fail only for some sequences, or throw when the position is past the end, so I put a comment at the call in selectTab.

Back must not record a visit, otherwise returning to a tab would put it into the list as if it had been tapped. So I separate recording from showing: selectTab updates the list, and a second private method reads the last element and does the pager and label work that selectTab does today. Back shortens the list and calls only the second one. When a single element is left, Back calls super.onBackPressed, which keeps whatever the base class does now. A launch straight into the cart starts with just that tab on record, so Back leaves immediately there, as it does today.

Recreation is the other half. A plain field is empty in a new instance, so the visits would vanish on a configuration change. There is already a likely mismatch here too: a ViewPager with an id restores its own page from saved view state, probably after initData has picked the starting label, so the page and the highlighted label can disagree. Saving the list and showing its last element after super.onRestoreInstanceState settles both, because the pager and the labels are then set from the same index.

Restoring has to replace the list instead of adding to it, since initData has probably recorded the starting tab by then. If the saved list is 0, 2 and the fresh one holds 0, clearing first yields 0, 2 with tab 2 open. A cart extra still sitting in the launching intent does not win over the saved position either, while a new intent delivered after the restore still moves to the cart. If the key is absent or the list is empty I return early and leave the starting tab alone.

I hand the bundle a copy of the list. The activity can keep running after its state is saved, and later switches should not alter a list that has already been given away. The indices are only meaningful for the current tab order, which is the same dependency the cart index already has, so I see no need for a more elaborate key per tab.

A test should pin down the sequence 0, 2, 4 followed by three Backs, the reordering when tab 2 is tapped again, and a cart intent arriving on tab 2 with Back returning there. It should also recreate the activity on a tab other than the starting one and check the pager index, the selected label and the next Back. One thing still has to be checked by hand: whether any tab fragment puts entries on the activity's fragment back stack, because tab history would now be consumed before them.

@@ -3,10 +3,13 @@
  * matching fragments and sets up the pager, and initEvent wires each label to selectTab by its
  * index. The two lists must stay in the same order, because one index selects both a pager page
  * and a label. A "cart" extra in the launching intent or a new intent jumps to the cart tab.
+ * Visited tabs are remembered, so Back returns to the tab used before and leaves the screen only
+ * when no earlier tab remains. The visited tabs are kept in the saved instance state.
  */
 package com.selvivia.shopping.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.selvivia.shopping.R;
@@ -30,6 +33,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * The key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * The index of CartFragment in mFragments and of the cart label in mTabs. It must change if
      * the tab order changes.
      */
@@ -38,6 +46,11 @@
     private NoTouchViewPager vpMain;
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * The indexes of the visited tabs, oldest first and each at most once. The last one is the tab
+     * on screen.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not alter the list already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null || history.isEmpty())
+            return;
+        // Replaces the starting tab chosen by initData, then sets pager and labels together.
+        mTabHistory.clear();
+        mTabHistory.addAll(history);
+        showLatestTab();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it. The activity is reused here, so
@@ -88,7 +120,28 @@
             selectTab(TAB_CART);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.size() > 1) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+            showLatestTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the tab as the most recently visited one and shows it.
+     */
     private void selectTab(int index) {
+        // valueOf removes the tab itself; a plain int would remove whatever is at that position.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
+        showLatestTab();
+    }
+
+    private void showLatestTab() {
+        int index = mTabHistory.get(mTabHistory.size() - 1);
         // false switches without animation. The loop then marks only the label at index as
         // selected and colours it with the primary colour.
         vpMain.setCurrentItem(index, false);
